When the order list fails to load (an error code from the server or an unreadable reply), the screen shows only an error message. If nothing had loaded before, the user is left with a blank screen. The only way to try again is to leave the screen and come back. An empty result has the same dead end. The screen should offer the empty state in these cases, and tapping it should load the orders again in the current mode. Orders already on screen should stay when a later reload fails, and repeated taps should not queue extra requests while a load is running.

Today the orders are loaded in two situations. `initData` runs on create and again from `onRestart`, and it calls `getMyOrderFromNetByStatus("1", "3", "2")`. `MyOrderAdapter` also calls that method after it acts on an order, with its own status arguments. The method opens a "加载中..." dialog and queues a task. The result lands in a `Runnable` on the UI thread. When the bean is present and `getErrcode()` is 0, it stores `bean.getList()` in `list` and toggles `layoutEmpty` and `lvGoods`. When the error code is anything else, it only calls `showErrorInfo(bean.getErr_info())`. When the bean is null, it calls `onException(new Exception())`.

Both failure branches leave the views alone. On a first load that fails, `lvGoods` has no adapter yet, so the user sees whatever the layout shows by default, probably an empty list area. The empty layout has no click listener, and the only click the activity handles is `btn_top_left`. Nothing on the screen can start another request, so the user must back out and reopen the screen, or trigger `onRestart` some other way.

The empty layout is already the natural place for this. It exists, `initView` already finds it, and it is already shown for an empty result. I want two things. A failed load with nothing on screen should show the empty layout as well. A tap on the empty layout should queue a fresh load through the same path `initData` uses. That gives one consistent state for "nothing to show" and one way out of it.

I considered putting the retry inside `showErrorInfo` or `onException`, for example as a dialog with a retry button. Both probably live in `BaseActivity` and serve other screens too, so changing them would touch far more than this list. Reusing `layoutEmpty` keeps the feature inside this activity, and no new ids or layout changes are needed.

To keep the request arguments in one place, I pull the call with `"1", "3", "2"` into a small private `reloadOrders()`. `initData` and the new click case both use it. The method is private, so nothing outside changes. The comment in `initData` about the title being set after the task is queued remains true, because `reloadOrders()` queues the task at the same point.

For the failure branches, I add a private helper that shows `layoutEmpty` and hides `lvGoods` only when `list == null || list.size() == 0`. `list` is assigned only on the success branch. After a failure it therefore still holds the last successful result, or null if nothing ever loaded. This gives the right behaviour for a reload that fails while orders are on screen. This happens easily with `onRestart`, which reloads every time the activity comes back. The user keeps seeing the earlier orders and gets the error message, instead of having them replaced by an empty view. The check is the same one the success branch uses, so the two paths agree on what counts as "nothing shown".

Repeated taps need a guard. A tap while a load is in flight should not queue a second task and a second dialog. I add a `boolean isLoading`. It is set to true right before `CommonUtils.startDialog` in `getMyOrderFromNetByStatus` and reset to false as the first statement of the UI-thread `run()`, so every outcome clears it: success, error code, or null bean. Both writes happen on the UI thread. The method is called from `onCreate`, `onRestart` and `onClick`, and the adapter probably calls it from click handlers too. The result is always handed over through `runOnUiThread`, so the field does not need to be volatile.

The guard must not change what the adapter gets. The adapter calls `getMyOrderFromNetByStatus` after changing an order and expects the list to refresh. If the method itself returned early while `isLoading` was true, a refresh that follows a confirm or cancel could be silently dropped. So only the new click case checks `isLoading`. The public method still always queues a task, as it does today. Both adapter calls compile and behave exactly as before. They also set and clear the flag, which is correct, since a load really is running then.

`onRestart` goes on calling `initData` unconditionally. I leave it as is: its reload is deliberate so changes made on other screens show up, and the task does not ask to change it.

Example one: the user opens the screen in the default mode and the server answers with a non-zero `errcode`. Today `showErrorInfo` shows the message, `lvGoods` gets no adapter, and the screen stays blank with no way to retry. With the change, `isLoading` goes back to false, the message is still shown, `list` is null, so `layoutEmpty` becomes visible and `lvGoods` goes GONE. A tap on the empty layout passes the `!isLoading` check and calls `reloadOrders()`. That opens the dialog again and queues a new request against `getMyOrderList`, because `isMyorderList` is still true.

Example two: an earlier load returned three orders, and the reload from `onRestart` comes back with a null bean. Today `onException` is called and the three orders stay on screen. With the change, `onException` is still called first, then the helper sees `list.size()` is 3 and does nothing, so the screen looks exactly as it does now. If instead the earlier successful load had returned an empty list, the empty layout was already visible and stays visible, still tappable.

Some things stay exactly as they are. The success branch keeps its visibility toggle, its adapter reuse through `setDateSourse`, and its group expansion. The back button still finishes the activity. The title and mode selection in `initData` are untouched, and so are the endpoints and parameters sent to the server. The only new visible behaviours are that the empty layout can appear after a failure and that tapping it reloads. I also update the header comment and the null-bean comment, because both describe failure handling that is now different.

One edge case remains. The flag is cleared on the UI thread, after the result has been parsed. If the queued task never reaches `runOnUiThread`, for instance because the network call throws, the flag would stay set and taps would be ignored. In that case the loading dialog would probably also stay open, so the screen is already stuck for other reasons, and this change does not make it worse.

A test should pin down several things. A failed first load, through both an error code and a null bean, leaves `layoutEmpty` VISIBLE and `lvGoods` GONE. A failed reload after a non-empty success leaves the list visible. A click on `layout_my_order_empty` queues exactly one task when idle and none while `isLoading` is true. After any result, a further tap queues again. Calls from the adapter are never skipped, even while a retry is running.

@@ -4,6 +4,8 @@
  * task calls the matching NetUtil method with the saved user id and oauth token and parses an
  * OrderBean. On the UI thread it switches between the empty layout and the list, fills or
  * refreshes the adapter and expands all groups. The list reloads whenever the activity restarts.
+ * When a load fails and no orders are on screen, the empty layout is shown as well, and tapping
+ * the empty layout queues a new load unless one is already running.
  */
 package com.midalin.bussiness.activity;
 
@@ -46,6 +48,12 @@
 	 * it.
 	 */
 	private boolean isMyorderList = true;
+	/**
+	 * True from the moment a load is queued until its result reaches the UI thread. Only the
+	 * retry from the empty layout checks it, so callers that ask for a reload after changing an
+	 * order are never skipped.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 		// MyselfActivity passes false for its pending-orders entry and no extra for all orders, so
 		// the default true applies there.
 		isMyorderList = getIntent().getBooleanExtra("isMyOrder", true);
-		getMyOrderFromNetByStatus("1", "3", "2");
+		reloadOrders();
 		// The title changes after the task is queued. The request picks its endpoint from
 		// isMyorderList when execute runs.
 		if (!isMyorderList) {
@@ -85,6 +93,7 @@
 	@Override
 	public void addListener() {
 		top_left.setOnClickListener(this);
+		layoutEmpty.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,6 +102,13 @@
 		case R.id.btn_top_left:
 			finish();
 			break;
+		case R.id.layout_my_order_empty:
+			// Lets the user try again after an empty result or a failed load without leaving the
+			// screen. A tap while a load is still running is ignored.
+			if (!isLoading) {
+				reloadOrders();
+			}
+			break;
 
 		default:
 			break;
@@ -100,10 +116,19 @@
 	}
 
 	/**
+	 * Queues a load of the orders for the current mode. Used on create, on restart and when the
+	 * empty layout is tapped.
+	 */
+	private void reloadOrders() {
+		getMyOrderFromNetByStatus("1", "3", "2");
+	}
+
+	/**
 	 * 获取我的订单：全部订单或待确认/待支付订单（由isMyorderList决定），状态参数未使用
 	 */
 	public void getMyOrderFromNetByStatus(final String orderStatus,
 			final String shippingStatus, final String payStatus) {
+		isLoading = true;
 		CommonUtils.startDialog(mContext, "加载中...", null);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
@@ -129,6 +154,7 @@
 
 					@Override
 					public void run() {
+						isLoading = false;
 						if (bean != null) {
 							if (bean.getErrcode() == 0) {
 								list = bean.getList();
@@ -156,11 +182,14 @@
 								}
 							} else {
 								showErrorInfo(bean.getErr_info());
+								showEmptyIfNothingShown();
 							}
 						} else {
 							// A null bean is passed to onException with a plain Exception instead
-							// of showing a message here.
+							// of showing a message here. The empty layout still comes up when no
+							// orders are on screen, so the user can tap it to try again.
 							onException(new Exception());
+							showEmptyIfNothingShown();
 						}
 					}
 				});
@@ -168,6 +197,18 @@
 		});
 	}
 
+	/**
+	 * After a failed load, shows the empty layout in place of the list when the last successful
+	 * load gave no orders or no load has succeeded yet. Orders already on screen stay, so a
+	 * failed reload does not wipe them.
+	 */
+	private void showEmptyIfNothingShown() {
+		if (list == null || list.size() == 0) {
+			layoutEmpty.setVisibility(View.VISIBLE);
+			lvGoods.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		// Reloads the orders whenever the activity comes back from the stopped state, so changes
